An app that ships through several channels often needs a few SDK settings to differ per channel. Today the builder takes one flat set of values, so each caller writes its own conditions, which work only if the channel is already set. With a reused builder, values meant for one channel also leak into the next build.

Let callers declare, while configuring the builder, settings that apply only to certain values of channel or activityChannel. Assignment order must not matter, the builder's own values must stay untouched, and later declarations win. Configurations without such settings must build exactly as now.

The Builder holds one value per setting, and build() does nothing except call the private constructor, which copies each field into the property of the same name. Two of those fields, channel and activityChannel, say how the app is distributed, but inside this class they are plain strings like any other. Nothing here connects them to the rest of the configuration.

A caller who wants a different setting for one channel therefore has to write the condition by hand. Inside the companion's build block that means an if on channel, and such an if reads whatever the Builder holds at that moment. If the block assigns channel further down, the condition compares against the empty default and the special value is silently never set. Nothing fails, so the mistake is easy to miss.

Reusing a builder has the opposite problem. The Builder comment says that build() may be called twice, and setting a new channel between the two calls is a natural way to use that. But a conditional assignment made for the first channel stays on the builder. The second object inherits it unless the caller remembers to put the common value back.

The cause of both problems is timing: the decision is taken while the builder is being filled, although it depends on a value that is only settled when build() is called. So I want the builder to remember channel-specific settings as blocks and to decide inside build() which of them apply. At that point channel and activityChannel have their final values for this object, and the order of assignments no longer matters.

The next question is what such a block should operate on. The obvious receiver is the Builder itself, because the companion's build block already uses it. However, running the block on the builder during build() would write the channel's values into the builder's own fields, which is exactly the leak I want to remove. Avoiding that would need a full duplicate of the builder, and every field added later would have to be kept in step with it.

The params object is a better receiver. The existing comment states that every property is a var and can be changed after build(), so a block with TorreRixAdSdkParams as its receiver can assign any setting without new plumbing. build() creates the object through the constructor as before, runs the matching blocks on it and returns it. The builder is only read, and the property names inside the block are the ones callers already know.

There are two registration functions, forChannel and forActivityChannel, because the class keeps two separate strings. I don't want one function that checks both, since a name that happens to occur in both places would then match by accident. Both functions feed a single list, so one order covers them: blocks run in the order in which they were registered, and a later block overwrites what an earlier one assigned to the same property. That lets a caller register a broad override first and a narrower one after it.

Each function takes a first name, then optional further names, then the block. Requiring the first name in the signature means that a call with no name at all does not compile, so I need no runtime check for an override that could never match. The comparison is exact and case-sensitive, because set membership on strings works that way. I see no basis in this class for normalising channel names, and guessing at one could make two distinct channels collide.

A concrete case shows the ordering problem. Take a build block that first says if (channel == "b") privacyDialogStyle = 2 and then assigns channel = "b". With the present code the condition compares "" with "b", so the assignment is skipped and the built object does not get the 2. If the block instead calls forChannel("b") { privacyDialogStyle = 2 } and then assigns channel = "b", build() compares "b" with the registered name, runs the block, and the object has privacyDialogStyle equal to 2.

The second case is reuse. Suppose the builder has privacyDialogStyle = 1 and the same override for "b". With channel = "b", the first build() returns an object with 2, while the builder still holds 1. After channel = "a", the next build() finds no matching override and returns an object with 1. With a hand-written conditional assignment on the builder today, the 2 would still be there for "a".

A few corners need care. The matching blocks are selected before any of them runs, and the selection reads the builder, so a block that assigns channel on the new object cannot change which other blocks run. When blocks are nested, the outer Builder is still an implicit receiver, so a careless caller could register another override from inside an override. filter returns a new list, so the loop is not disturbed, and the extra registration only counts from the next build(). I considered a DSL marker annotation to forbid this nesting, but it could reject receiver scopes that compile today.

Existing code keeps its behaviour. When nothing is registered, the list is empty, the loop does nothing, and build() returns the object exactly as the constructor made it. TorreRixAdSdk creates a Builder and calls builder.build() on it, and it also accepts a finished params object in init; neither signature changes. An exception thrown by an override block propagates out of build(), just as one thrown in the companion's block already reaches the caller.

Several comments have to change with the behaviour. The header and the property comment describe the copy as the only step, and the property comment says each property is set once, which a matching override makes untrue. The Builder comment promises that objects from one builder share references, and an override may replace one of those. I state the rule once on the properties and once on the Builder, and say that the comments on single fields describe the copied value. The companion comment gains a short example, since its block is the usual entry point.

Tests should pin down the promises a caller relies on. An override registered before channel is assigned still applies, and one for another name does not. Two overrides that assign the same property resolve to the later one, including when one matches channel and the other activityChannel. Building for "b" and then for "a" from the same builder leaves no trace of the first in the second, and the builder's own field is unchanged afterwards. Finally, a builder with no overrides should give an object whose values equal its fields.

@@ -3,9 +3,10 @@
  * analytics services, app identity, privacy-dialog settings and feature switches. Callers set
  * values on the mutable Builder, usually through the companion build(block), which makes a
  * Builder, runs the block on it and calls build(). The private constructor then copies each
- * builder field into the property of the same name. After that copy, changing a String, Int or
- * Boolean on the builder does not reach an object already built, but the object-typed fields point
- * to the same instances in both.
+ * builder field into the property of the same name, and build() then runs the channel overrides
+ * that match the builder's channel or activityChannel on the new object. After that, changing a
+ * String, Int or Boolean on the builder does not reach an object already built, but the
+ * object-typed fields point to the same instances in both unless an override replaced them.
  */
 package com.ju.lang.ad.data
 
@@ -22,8 +23,10 @@
  */
 class TorreRixAdSdkParams private constructor(builder: Builder) {
     /**
-     * Each property is set once, in declaration order, from the builder's field of the same name,
-     * and nothing is checked. A String that was never set stays "" and an Int stays 0, and code
+     * The constructor sets each property, in declaration order, from the builder's field of the
+     * same name, and nothing is checked. A matching channel override may assign it again before
+     * build() returns, so the comments on single properties describe the copied value, not an
+     * overridden one. A String that was never set stays "" and an Int stays 0, and code
      * that reads these values must treat those as unset. Every property is a var, so it can still
      * be changed after build().
      */
@@ -119,7 +122,12 @@
      * Every field has a default, so build() cannot fail because a value is missing. The builder
      * can be reused: calling build() twice gives two separate params objects whose String, Int and
      * Boolean fields are independent, but whose adapter, listener, controller, lists and Class
-     * fields are the same references.
+     * fields are the same references, unless a channel override replaces one of them.
+     *
+     * Overrides registered with forChannel or forActivityChannel belong to the builder and stay
+     * registered after build(). They are run on the params object being built, so the builder's own
+     * fields keep their values. The comments on the fields below describe the plain copy; a
+     * matching override can replace any of those values in the built object.
      */
     class Builder {
         // 网络模式
@@ -265,6 +273,32 @@
         var activityChannel: String = ""
 
         /**
+         * Settings that replace the common ones for some channels. They are kept in the order in
+         * which they were registered, because build() runs them in that order and a later one wins
+         * over an earlier one that assigns the same property.
+         */
+        private val channelOverrides = mutableListOf<ChannelOverride>()
+
+        /**
+         * One registered block with the names it applies to. The names are compared either with
+         * channel or with activityChannel, never with both.
+         */
+        private class ChannelOverride(
+            val names: Set<String>,
+            val usesActivityChannel: Boolean,
+            val block: TorreRixAdSdkParams.() -> Unit
+        ) {
+            /**
+             * The comparison is exact and case-sensitive. It reads the builder, not the params
+             * object, so a block that assigns channel does not change which other blocks run.
+             */
+            fun matches(builder: Builder): Boolean {
+                val current = if (usesActivityChannel) builder.activityChannel else builder.channel
+                return current in names
+            }
+        }
+
+        /**
          * 应用名
          */
         var appName: String = ""
@@ -473,11 +507,44 @@
         var enableAidRiskManagement = false
 
         /**
+         * Registers settings for builds whose channel equals one of the given names. The block runs
+         * inside build() on the new params object, after the builder's fields have been copied, so
+         * channel may be set before or after this call. A property that the block does not assign
+         * keeps the value from the builder.
+         */
+        fun forChannel(
+            name: String,
+            vararg otherNames: String,
+            block: TorreRixAdSdkParams.() -> Unit
+        ) {
+            val names = setOf(name, *otherNames)
+            channelOverrides.add(ChannelOverride(names, usesActivityChannel = false, block = block))
+        }
+
+        /**
+         * This works like forChannel, but the names are compared with activityChannel. Both kinds
+         * share one registration order.
+         */
+        fun forActivityChannel(
+            name: String,
+            vararg otherNames: String,
+            block: TorreRixAdSdkParams.() -> Unit
+        ) {
+            val names = setOf(name, *otherNames)
+            channelOverrides.add(ChannelOverride(names, usesActivityChannel = true, block = block))
+        }
+
+        /**
          * Each call builds a new params object from the builder's current values. A field changed
-         * between two calls shows up only in the second object.
+         * between two calls shows up only in the second object. The overrides that match the
+         * current channel or activityChannel are then run on the new object.
          */
         fun build(): TorreRixAdSdkParams {
-            return TorreRixAdSdkParams(this)
+            val params = TorreRixAdSdkParams(this)
+            // filter returns a new list, so a block that registers another override does not disturb
+            // this loop. Such an override is considered from the next build() on.
+            channelOverrides.filter { it.matches(this) }.forEach { it.block(params) }
+            return params
         }
     }
 
@@ -486,6 +553,11 @@
          * The block runs with the Builder as its receiver. For example, build { csjAppId = "a1";
          * isDebug = true } gives an object with those two values set and every other field at its
          * default.
+         *
+         * Settings for single channels go in the same block. For example, build { channel = "b";
+         * privacyDialogStyle = 1; forChannel("b") { privacyDialogStyle = 2 } } gives an object whose
+         * privacyDialogStyle is 2, while any other channel would keep the 1. Inside forChannel the
+         * property names refer to the object being built, not to the Builder.
          */
         fun build(block: Builder.() -> Unit): TorreRixAdSdkParams {
             // apply returns the same Builder after the block has run, so build() sees every
